The full-screen picture gallery can leave the user without a usable view or an obvious way out. The close icon is plain white with nothing behind it, so it disappears when a pale picture fills the top corner. It also reacts only to taps that land on the small icon itself. A picture that cannot be loaded leaves an empty black page, although the picture row shows the ad placeholder for the same picture. The close button should be visible over any picture and easy to hit, and a failed picture should show the placeholder in full screen too.

FullscreenImageGallery is a black Box with a HorizontalPager that fills it and a small close box on top. It works for a landscape photo that loads, because the photo leaves black above and below it and the white icon sits on that black. It works badly for two other kinds of picture: one that reaches the top end corner, and one that doesn't load at all. In both cases the user looks at a screen that doesn't explain itself, so I treat them as one problem.

The first cause is an assumption about what lies behind the close icon. The icon is tinted Color.White, and its comment justifies this with the black background. But the close box is drawn above the pager, so the icon's real background is whatever the current page draws there. ContentScale.Fit guarantees that the whole picture is on screen; it doesn't guarantee that the corner stays black.

Two pictures show the difference. Take a gallery area of 400 by 800 dp. A 1500 by 1000 picture is fitted to about 400 by 267 dp and centred, so it starts roughly 267 dp from the top and the corner stays black. A 1000 by 2000 picture is fitted to exactly 400 by 800 dp and covers the corner. If that picture has a white sky, the icon is white on white, a contrast ratio of 1 to 1, and it can't be seen.

The second cause is the size of the tap target. The close box has no size of its own, so it wraps the icon, and its padding comes before clickable in the modifier chain, so the padding is not tappable. Compose does widen the touch area of small clickable elements, but only where no other element is hit directly. Here the pager fills the whole area behind the box and handles drags, so a touch just beside the icon is a direct hit on the pager and the close box loses it.

The third cause is that the two galleries each make their own GlideImage call and the calls have drifted apart. The row passes R.drawable.ad_placeholder as error, while the full-screen page passes no error drawable. A broken address therefore appears as the placeholder in the row, and tapping it opens a page with nothing on the black background. The user can't tell whether the picture is missing or still on its way.

For the close icon I put a dark disc behind it instead of changing its tint. A dark tint would only move the problem, because the icon would then vanish on the black background around most landscape photos. Choosing the tint from the picture would mean sampling its pixels for every page, which is far too much machinery for one icon. A disc that travels with the icon makes the contrast independent of the page.

The disc is Color.Black at 0.6 alpha. Over pure white, which is the worst case, each colour channel ends up at 102 of 255, and white on that grey has a contrast ratio of about 5.7 to 1. With 0.5 alpha the ratio would be only about 4 to 1. Over the black background the disc blends in completely, so the common landscape case keeps its plain white icon. A fully opaque disc would also be safe, but it would hide more of the picture than it needs to.

The disc also solves the tap target. I give it a fixed size of 48 dp, which is the usual Android minimum, and make the whole disc clickable. It is then hit directly and, being above the pager, it wins. The clip to CircleShape comes before background and clickable, so the fill, the press effect and the touch area all share one round shape. The extreme corners of the 48 dp square are not tappable, which seems acceptable because nothing suggests a button there.

As an example, suppose the icon is 24 dp wide, which is probable but depends on WarpIcon's default. A tap 18 dp to the side of the icon's centre is 6 dp outside the icon. Today the pager receives that tap and nothing happens. With the disc, whose radius is 24 dp, the same tap is inside the button and calls onDismiss.

The button keeps its alignment to Alignment.TopEnd and its outer padding of WarpTheme.dimensions.space2, so the disc's outer edges lie where the icon's outer edges lie now. The icon itself moves inwards by half the difference between 48 dp and its own size. I could reduce the padding to compensate, but that would push the disc towards the screen edge, where it is harder to reach and looks cramped. A small shift of the icon is the better trade.

For the failed picture I could simply add the missing error argument to the page. That fixes today's symptom but leaves two calls that have to agree, which is exactly how the difference arose. I prefer one private composable, GalleryPicture, that owns the fallback and takes only what really differs: the picture, the scaling and the modifier. The row still passes ContentScale.Crop and the same modifier chain, so its size, rounding and tap handling stay as they are. CarAdCard is not part of this, because its image is an ad image of type Any? rather than a gallery picture.

On a full-screen page the placeholder is scaled with ContentScale.Fit like any other picture, so it appears whole and centred on black. A page that is still loading remains black until the picture or the placeholder arrives. An empty images list gives a pager without pages, and the user then sees black with the close button on it, which still works. The pager state is not touched, so initialPage and swiping behave as before, and a failed picture keeps its own page, so the indices still match the row.

Neither public gallery function changes its parameters, so callers need no adjustment. Back presses still go through onDismissRequest, and the button calls the same onDismiss. The comments do need care: the one that explains the white tint by the black background would no longer give the true reason, and the file's opening comment is a good place to say that both galleries share their fallback.

A Compose test should open the gallery, tap a point inside the disc but outside the icon, and expect exactly one call to onDismiss. A second tap in the middle of the screen should produce no call, which pins down that the button has not grown over the pager. For the pictures, a test or a manual check with an address that can't be loaded should find the placeholder both in the row and on the full-screen page. The visibility of the button is best checked by eye or by screenshot, with a pure white portrait picture that fills the screen.

@@ -2,7 +2,9 @@
  * Compose building blocks for the dealer branding page and the item page's gallery.
  * DealerImageGallery reports a tapped picture only by its index, and a caller such as
  * VehicleGallery keeps that index as state, passes it to FullscreenImageGallery as the first page
- * and clears it when the dialog is dismissed. OtherLocationItem draws one other department by
+ * and clears it when the dialog is dismissed. Both galleries draw their pictures through
+ * GalleryPicture, so a picture that can't be loaded shows the ad placeholder in the row and in
+ * full screen alike. OtherLocationItem draws one other department by
  * building DealerBrandingItemContent and calling it in its own lazy item scope.
  * DealerLocationSelectAction loads the view model's branding again for the chosen department's
  * organisation, which puts the page back into Loading until that answer arrives.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -112,21 +115,25 @@
         // pictures, tapping the second gives 1, which FullscreenImageGallery then takes as its
         // initial page.
         itemsIndexed(images) { index, image ->
-            GlideImage(
-                imageModel = image,
+            // A picture that fails to load keeps its place and its tap, so the positions still
+            // match the pages of the full-screen gallery.
+            GalleryPicture(
+                image = image,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .padding(end = WarpTheme.dimensions.space1)
                     .size(width = 240.dp, height = 160.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { onImageClick(index) },
-                contentScale = ContentScale.Crop,
-                error = R.drawable.ad_placeholder,
             )
         }
     }
 }
 
-/** The dealer's pictures over the whole screen, from the one tapped; its close button dismisses it. */
+/**
+ * The dealer's pictures over the whole screen, from the one tapped; its close button dismisses it.
+ * The button stays visible and tappable whatever the current page shows behind it.
+ */
 @Composable
 fun FullscreenImageGallery(images: List<String>, initialPage: Int, onDismiss: () -> Unit) {
     // With usePlatformDefaultWidth off, the dialog can fill the whole screen width instead of the
@@ -144,24 +151,58 @@
             // Each page scales its picture to fit, so the whole image shows on the black
             // background.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                GlideImage(
-                    imageModel = images[page],
+                GalleryPicture(
+                    image = images[page],
+                    contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
                 )
             }
-            // The close box is declared after the pager, so it is drawn above it, pinned to the
-            // top end corner, and calls the same onDismiss as the dialog.
-            Box(
+            // The close button is declared after the pager, so it is drawn above it, pinned to the
+            // top end corner, and calls the same onDismiss as the dialog. A picture shaped like
+            // the screen reaches this corner, so the button brings its own background.
+            GalleryCloseButton(
+                onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(WarpTheme.dimensions.space2)
-                    .clickable(onClick = onDismiss),
-            ) {
-                // A white tint keeps the icon visible on the black background.
-                WarpIcon(icon = WarpResources.icons.close, tint = Color.White)
-            }
+                    .padding(WarpTheme.dimensions.space2),
+            )
         }
+    }
+}
+
+/**
+ * One of the dealer's pictures, for the row and for a full-screen page. The two differ only in
+ * scaling and modifier; what a failed load shows is decided here for both.
+ */
+@Composable
+private fun GalleryPicture(image: String, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // Without an error drawable a failed load would draw nothing, which on the full-screen
+    // gallery's black background is an empty page.
+    GlideImage(
+        imageModel = image,
+        modifier = modifier,
+        contentScale = contentScale,
+        error = R.drawable.ad_placeholder,
+    )
+}
+
+/** The full-screen gallery's close button: a white icon on a dark, see-through disc. */
+@Composable
+private fun GalleryCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole 48dp disc is the tap target. The pager behind it takes every touch that doesn't
+    // hit the button directly, so a box that only wraps the icon would be hard to hit.
+    // The clip comes first, so the fill, the press effect and the touch area share its shape.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The disc keeps the white icon readable over a pale picture, and it blends into the
+        // gallery's black background where no picture reaches.
+        WarpIcon(icon = WarpResources.icons.close, tint = Color.White)
     }
 }
 
